The audio controller tests cover only two paths: recording a file until it is stopped, and playing a file until it ends by itself. Nothing checks that playback can be stopped partway, that stopping it also stops the position updates, or how the controller reports a response file that does not exist yet. The recording test also never checks that the recording state applies only to the one file being recorded. The audio question depends on all of these, so the tests should cover them. Preparing a playable file should not need to be repeated in each test.

The test class drives the controller singleton through Robolectric's media shadows and collects listener callbacks as strings in `events`. The recording test starts a recording, checks `isRecording(file)` and `hasRecord(file)`, stops, and compares the callback order. The playback test writes three bytes to `q2.m4a`, registers media info of 2500 ms with no preparation delay for that data source, plays it, and idles the main looper for three seconds. It then expects completion and an `update 1000/2500` event. That leaves several behaviours of the audio question untested.

The first gap is early stopping. A user can stop playback before the file ends. Once the controller stops, it must report the file as not playing. It also must not keep posting progress updates through the looper. The progress updates are probably scheduled on the main looper, because idling it is what produces `update 1000/2500`. If a stopped playback left that schedule running, the listener would keep receiving updates after stop. The present tests would not notice, because they never stop playback.

The new test plays a 2500 ms file and idles for one second. It asserts that the file is still playing, then calls `stop` with the playing path. `stop(String)` is the call the recording test already uses, and I expect it to serve playback too. The test then asserts that `isPlaying` is false. Next it takes the size of `events`, idles another three seconds past the original end, and asserts that the size has not changed. I do not assert whether stopping sends `completed`. For recording it does, but the playback contract is less certain. Taking the snapshot after `stop` means any callback that `stop` itself fires is counted before the comparison, so the test checks only that nothing arrives later. As a worked example: stop at one second, and the count at stop is N whether or not `completed` was added. Under correct behaviour the count stays N after the further three seconds. Under a leaking schedule it grows with each update tick. The test also checks that the stopped file still reports `hasRecord` as true, since stopping playback must not discard the answer.

The second gap is a missing file. Before any recording exists, the audio question probably asks `hasRecord` to decide whether to offer playback. For a path under the files directory with nothing written to it, such as `q4.m4a`, the test asserts that `hasRecord`, `isPlaying` and `isRecording` are all false. Each test uses its own file name, so this test cannot accidentally see a file written by another test.

The third gap is in the recording test. It checks that the recorded file reports recording, but not that another path does not. I add a check, while `q1.m4a` is recording, that `isRecording` on a different response file, `q9.m4a`, is false. If the per-file query ignored its argument and only reflected the global recording state, this would catch it. I leave the later order assertion alone. The new check triggers no listener callbacks, so the expected list stays started, stopped, completed.

Two tests now need a playable file: three bytes on disk plus registered media info. So I move that setup into a private helper that takes a name and a duration in ms and returns the `File`. The playback test keeps its `file` variable, and every `file.getPath()` use and assertion stays unchanged. The explanation of why the shadow player needs media info moves into the helper's doc comment, and it refers to the given duration instead of a fixed 2500 ms. In the playback test, a short comment keeps the fact that the file is 2500 ms long, so three seconds of looper time run past its end. The helper declares `throws Exception`, like the playback test methods, so no new import is needed.

The header comment says one test records and "the other" plays a short file until it ends. That would become false, so I reword it to cover several playback tests, early stopping and the missing-file case.

One caveat remains. The singleton and the recorder state listener probably persist across tests in the same run. The new tests register no state listener and assert nothing about "started" or "stopped". So a listener left over from the recording test could only add entries to `events` during recording, and the new tests never record.

@@ -1,7 +1,8 @@
 /*
  * Runs the AudioIOController singleton against Robolectric's media shadows and records listener
  * callbacks as strings in the events list, so each test can assert their order. One test records
- * to a file and stops; the other plays a short file through the shadow media player until it ends.
+ * to a file and stops; the others play short files through the shadow media player, either until
+ * they end or until they are stopped early, and check how a missing response file is reported.
  */
 package de.dalvorio.mQuestSurvey.adaptor.audio;
 
@@ -68,6 +69,9 @@
 		assertTrue(audio.isRecording(file));
 		// While the file is being recorded, hasRecord reports false for it.
 		assertFalse(audio.hasRecord(file));
+		// Only the file being recorded counts as recording; another response file does not.
+		String otherFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q9.m4a").getPath();
+		assertFalse(audio.isRecording(otherFile));
 		audio.stop(file);
 
 		assertFalse(audio.isRecording());
@@ -78,11 +82,8 @@
 
 	@Test
 	public void playsARecordToItsEnd() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q2.m4a");
-		Files.write(file.toPath(), new byte[]{1, 2, 3});
-		// The shadow player needs media info registered for this exact data source: here 2500 ms
-		// duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
+		// The record is 2500 ms long.
+		File file = playableFile("q2.m4a", 2500);
 		AudioIOController audio = AudioIOController.getInstance();
 
 		audio.play(file.getPath(), listener);
@@ -96,4 +97,45 @@
 		assertEquals("completed", events.get(events.size() - 1));
 		assertTrue(events.contains("update 1000/2500"));
 	}
+
+	@Test
+	public void stopsPlaybackBeforeItsEnd() throws Exception {
+		File file = playableFile("q3.m4a", 2500);
+		AudioIOController audio = AudioIOController.getInstance();
+
+		audio.play(file.getPath(), listener);
+		// One second in, playback of the 2500 ms record is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(audio.isPlaying(file.getPath()));
+		audio.stop(file.getPath());
+		assertFalse(audio.isPlaying(file.getPath()));
+
+		// Once stopped, running the main looper past the original end reports nothing further.
+		int eventsAtStop = events.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(eventsAtStop, events.size());
+		assertTrue(audio.hasRecord(file.getPath()));
+	}
+
+	@Test
+	public void reportsNoRecordForAMissingFile() {
+		String file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q4.m4a").getPath();
+		AudioIOController audio = AudioIOController.getInstance();
+
+		assertFalse(audio.hasRecord(file));
+		assertFalse(audio.isPlaying(file));
+		assertFalse(audio.isRecording(file));
+	}
+
+	/**
+	 * Writes a few bytes to the named file and registers it with the shadow player, which needs
+	 * media info registered for this exact data source: here the given duration in ms and no
+	 * preparation delay.
+	 */
+	private File playableFile(String name, int durationMs) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(file.toPath(), new byte[]{1, 2, 3});
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return file;
+	}
 }
